The download screen always opens on the finished-downloads tab, and it falls back to that tab whenever the activity is recreated. If a user is watching the queue and rotates the device, or the system rebuilds the activity, they land back on the finished list. Nothing can send a user straight to the queue either, for example right after they start a download. The screen should keep whichever tab was showing across recreation. Callers should be able to ask for the queue tab at launch with the boolean extra `show_loading`. Launches without the extra behave as today.

Today the tab choice lives only in the views. `showTab` toggles the visibility of `completeContainer` and `loadingLayout` and recolours the two tab labels. Nothing records which tab is current. At the end of `LoadFram` the code calls `showTab(true)` unconditionally, so every creation of the activity starts on the finished pane. That includes a recreation after a configuration change. The file already knows recreation happens: the fragment-manager check exists precisely because the fragment is restored automatically. The tab selection, however, is not part of any saved state, so it is lost.

There is also no way in. `LoadFram` never reads the launching intent. A screen that just queued a download cannot bring the user to the queue; it can only open this activity and let the user tap the second tab themselves.

I want two things. First, the activity should open on the tab the caller asks for, defaulting to the finished pane. Second, it should remember the current tab across recreation. Both come down to deciding which value to pass to `showTab`, so they form one feature: choosing and keeping the shown tab.

For the launch side I will add a public constant `EXTRA_SHOW_LOADING` with the value "show_loading". It is read with `getIntent().getBooleanExtra(EXTRA_SHOW_LOADING, false)`, and the initial call becomes `showTab(!thatValue)`. The default of `false` matters. The existing entry point from the mine screen builds a plain intent with no extras, so it still gets `showTab(true)`. A Robolectric test that builds the activity with `setup()` and no intent also still sees the finished pane. Callers that rightly pass nothing today get exactly what they get now.

I considered a string or int extra naming the tab. With only two panes, and `showTab` already taking a boolean where true means finished, a boolean extra maps directly onto the existing method. I also considered having the extra's meaning be "show complete", but then the absent-extra default would need to be true. That reads worse at call sites, because the only reason to pass the extra is to reach the queue.

For persistence I need the current choice in a field. `showTab` gains an assignment to a new `showingComplete` boolean at the top, initialised to true to match the default pane. Because every tab switch goes through `showTab`, the field is always in step. That covers the two tab clicks in `onClick`, the initial call in `LoadFram`, and the new restore path. Then `onSaveInstanceState` calls super and puts the value under a private key, `STATE_SHOW_COMPLETE`. `onRestoreInstanceState` calls super and reapplies it with `showTab(savedInstanceState.getBoolean(STATE_SHOW_COMPLETE, true))`.

I restore in `onRestoreInstanceState` rather than in `LoadFram` because `LoadFram` takes no bundle. I don't want to reach into `CActivity` to thread one through. `onRestoreInstanceState` runs after `onCreate`, and `CActivity` probably calls `LoadFram` from `onCreate`, so the restored choice overrides the intent-based default. That ordering is what I want. After a rotation the user's last tap should win over whatever the original intent asked for. Otherwise someone who opened on the queue via the extra, switched to finished and rotated would be thrown back to the queue. `onRestoreInstanceState` is only invoked with a non-null bundle, so no null check is needed there. The fallback of true only matters if the key is somehow absent.

The activity might also be reused rather than recreated if its launch mode or the caller's flags bring an existing instance forward. To cover that, I will override `onNewIntent`, call `setIntent` so later `getIntent` calls see the newest intent, and switch tabs. I will only switch when the new intent actually carries the extra, tested with `hasExtra`. A plain re-launch without it then leaves the user on whatever tab they were on, instead of silently flipping back to finished. This path probably never fires with the current manifest, but it costs little and keeps the extra meaningful in every launch mode.

To avoid writing the inversion twice, I will add a small private helper, `opensOnComplete(Intent)`. It returns the negated boolean extra and is used by both `LoadFram` and `onNewIntent`. The new code needs `android.content.Intent` and `android.os.Bundle`, so both imports go in alongside the existing android imports.

Some comments become false and need mending. The header comment says `LoadFram` "opens the finished tab". It will now open the queue when the intent asks for it, and the chosen tab survives recreation, so that sentence is updated. The javadoc on `showTab` should mention that it records the choice. The constant gets a javadoc of its own, since other screens are meant to use it.

Some things stay as they are. `refresh` still runs once at the end of `LoadFram` and again on each `DownloadEvent`. The fragment guard is unchanged. The list, adapter and button handlers are unchanged. The tab colours are unchanged because they still come from `showTab`. Restoring the tab does not touch `loadingTasks`. The list is rebuilt from the service in `LoadFram` regardless of which pane is visible, so switching to the queue pane on restore shows current rows.

Two examples show the difference. A launch from the mine screen carries no extra. Today that gives `showTab(true)`: finished pane visible, queue gone, `tabComplete` in colorPrimary. With the new lines `getBooleanExtra` returns false, `opensOnComplete` returns true, and the result is identical. A launch carrying `show_loading=true` today is ignored and still shows the finished pane. With the new lines `opensOnComplete` returns false and the queue pane is visible with `tabLoading` in colorPrimary. Now suppose the user is on the queue tab and rotates. Today the new instance runs `showTab(true)` and the finished pane returns. With the new lines `showingComplete` is false when the state is saved, so the bundle holds false, and `onRestoreInstanceState` calls `showTab(false)`. The queue stays in view.

A test should pin down a few things. Building the activity without extras shows `complete_container` visible and `loading_layout` gone. Building it with an intent carrying `EXTRA_SHOW_LOADING` true shows the opposite. Recreating through Robolectric's controller after a click on `tab_loading` keeps `loading_layout` visible. Recreating after clicking back to `tab_complete`, when the activity was launched with the extra, keeps the finished pane. That last case checks that saved state beats the intent.

@@ -1,12 +1,15 @@
 /*
  * Shows downloads on two tabs: finished ones in a fragment inside the complete container, and
  * unfinished ones in a list built from DownloadService's tasks. LoadFram wires the tabs, buttons
- * and list, opens the finished tab and fills the list once. Each DownloadEvent delivered to the
+ * and list, opens the finished tab (or the queue when the launching intent asks for it) and fills
+ * the list once; the chosen tab survives recreation. Each DownloadEvent delivered to the
  * subscriber method rebuilds the list and relabels the pause-all button. Taps on queue rows and on
  * the pause-all and delete-all buttons act directly on DownloadService.mInstance.
  */
 package com.dravovel.xlyt.module.mine.mydownload;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,17 @@
     private TextView tabComplete;
     private TextView tabLoading;
     private TextView pauseAllTxt;
+    /**
+     * Optional boolean intent extra: when true the activity opens on the download queue instead of
+     * the finished downloads. Without it the finished tab is shown, as before.
+     */
+    public static final String EXTRA_SHOW_LOADING = "show_loading";
+    private static final String STATE_SHOW_COMPLETE = "state_show_complete";
+    /**
+     * The tab last passed to showTab; true means the finished pane. Saved with the instance state
+     * so a recreated activity reopens on the same tab.
+     */
+    private boolean showingComplete = true;
     private DownAdapter adapter;
     /**
      * Shared by reference with the adapter, so refresh must clear and refill this same list rather
@@ -83,8 +97,44 @@
                 }
             }
         });
-        showTab(true);
+        showTab(opensOnComplete(getIntent()));
         refresh();
+    }
+
+    /**
+     * Saved state is applied after LoadFram has picked the tab from the intent, so the user's last
+     * choice wins over the launch request when the activity is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getBoolean(STATE_SHOW_COMPLETE, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMPLETE, showingComplete);
+    }
+
+    /**
+     * When an existing instance is brought forward, the tab only changes if the new intent asks
+     * for one; otherwise the user stays where they were.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_LOADING)) {
+            showTab(opensOnComplete(intent));
+        }
+    }
+
+    /**
+     * True unless the intent carries EXTRA_SHOW_LOADING set to true.
+     */
+    private boolean opensOnComplete(Intent intent) {
+        return !intent.getBooleanExtra(EXTRA_SHOW_LOADING, false);
     }
 
     @Override
@@ -125,9 +175,11 @@
 
     /**
      * Shows exactly one of the two panes and colours the chosen tab colorPrimary and the other
-     * font_brown; true selects the finished pane.
+     * font_brown; true selects the finished pane. The choice is remembered in showingComplete so
+     * it can be saved with the instance state.
      */
     private void showTab(boolean complete) {
+        showingComplete = complete;
         completeContainer.setVisibility(complete ? View.VISIBLE : View.GONE);
         loadingLayout.setVisibility(complete ? View.GONE : View.VISIBLE);
         tabComplete.setTextColor(getResources().getColor(complete ? R.color.colorPrimary : R.color.font_brown));
